The playback speed shown to the user can drift away from the speed the player is really using. If someone speeds playback up, then moves to another recording or the player is released and created again, the helper still remembers the old faster rate, even though the player has been reset. The speed label then shows the wrong value, and the next faster or slower step jumps from the remembered rate instead of from 1.0x. Every reset, recreate and release of the player should bring the remembered speed back to 1.0x, so the label and the player always agree.

The speed state is split in two. The player holds the rate it is actually using. The helper keeps `nowSpeedIndex`, an index into `mPlaybackSpeed`, and both `getSpeed` and `setPlaybackSpeed` trust that index. `setPlaybackSpeed` moves one step from the stored index and pushes the new rate to the player. So the index is only right while every path that changes the player's rate also changes the index.

`stop` and `stopVideo` keep the two in step. Each sets `nowSpeedIndex=4` and calls `mLivePlayer.setPlaybackSpeed` with that entry. `resetSpeed` does the same thing with `nowSpeedIndex = 4`. Two paths do not. `videoPrepare` is used when switching to another recording while something is already loaded. It calls `mLivePlayer.stop()` and `mLivePlayer.reset()` and sets `playStatus` back to `NO_PALY`, but it never touches `nowSpeedIndex` and never applies a rate. `release` stops and releases the player and sets `mLivePlayer` to null, and it also leaves the index alone. The next `videoPrepare` then creates a new `LVVodPlayer`, which will probably run at its default rate, while the index still points at whatever the user last picked.

Here is an example. The user presses faster twice from the start, so the index goes 4 → 5 → 6 and the player runs at 4.0. They then tap another segment, and the caller runs `videoPrepare`. Today the player is reset but the index stays at 6. `getSpeed` still formats 4.0, and the next press of faster goes to index 7 and applies 8.0, a jump from the player's real rate straight to 8x. With the fix, `videoPrepare` puts the index back to 4 and applies 1.0 to the player. The next press goes to index 5 and 2.0, as the user expects. The release case is the same. After `release` with the index at 6, today `getSpeed` still reports 4.0 and the recreated player starts from a stale index. With the fix the index is 4 as soon as the player is gone.

I want one routine to set "back to normal speed" instead of a fourth copy of the same two lines. I'm adding a private helper that sets the index to a named normal-speed constant and applies that rate to the player. `stop`, `stopVideo`, `resetSpeed` and `videoPrepare` all call it. The constant replaces the literal 4 that appears in four places now. That way the meaning of "index 4 is 1.0x" lives in one spot next to the table. The field comment, which now says only stop, stopVideo and resetSpeed return to it, has to list the new paths as well.

I could apply the rate only when playback actually begins, not in `videoPrepare`. But `startVideo` does not drive the player at all, so there is no other place to hook it. Also, `stopVideo` already calls `setPlaybackSpeed` on a player it has just stopped, so setting the rate on a stopped or freshly reset player is something this code already depends on. In `videoPrepare` I call the helper after the `mLivePlayer == null` check has made sure a player exists, and before the texture view and listener are attached. The existing stop-and-reset branch is left as it is.

`release` is different because the player is gone by then. There I only set the index to the constant after `mLivePlayer` is set to null. I don't want to give the helper a null guard. `resetSpeed` is documented as needing an existing player, and that behaviour should stay the same. Every caller of the helper has a player in hand: `stop` checks for one, `stopVideo` already calls `mLivePlayer.stop()`, `videoPrepare` has just made sure of it, and `resetSpeed` keeps its stated requirement.

Ordering stays the same. `stop` still sets the rate before stopping and resetting, and `stopVideo` still sets it after stopping. The status callbacks, `playStatus` values and handler clearing are not affected. `setPlaybackSpeed` starting from `NO_PALY` also benefits: after a `videoPrepare` it now steps from 1.0x. Its boundary checks against 0 and `mPlaybackSpeed.length - 1` are unchanged.

A test should cover three cases. First, step the speed up twice, call `videoPrepare` and check that `getSpeed` equals `Utils.speed(1.0f)`; a step up after that should give the 2.0 entry. Second, check that `getSpeed` reports 1.0 right after `release`, before any new player exists. Third, check that `stop`, `stopVideo` and `resetSpeed` still end at 1.0 as they do today.

@@ -68,10 +68,12 @@
 	
 	final int GET_VIDEO_CURRENT=1;
 	/**
-	 * Nine rates; index 4 is 1.0x, and stop, stopVideo and resetSpeed all return to it.
+	 * Nine rates; index 4 (NORMAL_SPEED_INDEX) is 1.0x. stop, stopVideo, resetSpeed, videoPrepare
+	 * and release all return to it, so nowSpeedIndex matches the rate of a reset or new player.
 	 */
 	float[] mPlaybackSpeed = new float[]{0.0625f,0.125f,0.25f,0.5f,1.0f,2.0f, 4.0f,8.0f,16.0f};
-	int nowSpeedIndex=4;
+	final int NORMAL_SPEED_INDEX=4;
+	int nowSpeedIndex=NORMAL_SPEED_INDEX;
 
 	/**
 	 * Must be nonzero, or startVideo refuses to start.
@@ -214,6 +216,9 @@
 		if (mLivePlayer == null) {
 			mLivePlayer = new LVVodPlayer(mContext);
 		}
+
+		// A reset or newly created player must not inherit the rate chosen for the previous one.
+		applyNormalSpeed();
 
 		mLivePlayer.setTextureView(mTextureView.getTextureView());
 
@@ -359,8 +364,7 @@
 	 */
 	public void stopVideo(){
 		mLivePlayer.stop();
-		nowSpeedIndex=4;
-		mLivePlayer.setPlaybackSpeed(mPlaybackSpeed[nowSpeedIndex]);
+		applyNormalSpeed();
 		playStatus = PlayStatus.PAUSE_PLAY;
 		mTextureView.hideProgressbar();
 		hand.removeCallbacksAndMessages(null);
@@ -375,8 +379,7 @@
 	public void stop(){
 		if (mLivePlayer!=null) {			
 			if (playStatus!=PlayStatus.NO_PALY) {
-				nowSpeedIndex=4;
-				mLivePlayer.setPlaybackSpeed(mPlaybackSpeed[nowSpeedIndex]);
+				applyNormalSpeed();
 				mLivePlayer.stop();
 				mLivePlayer.reset();
 				
@@ -404,6 +407,8 @@
 			mLivePlayer.release();
 		}
 		mLivePlayer = null;
+		// The released player's rate is gone; report 1.0x until a new player is prepared.
+		nowSpeedIndex = NORMAL_SPEED_INDEX;
 	}
 
 	/**
@@ -486,11 +491,19 @@
 	}
 
 	/**
+	 * Moves the index back to 1.0x and applies that rate to the player, so the reported speed
+	 * and the real one agree. Needs an existing player.
+	 */
+	private void applyNormalSpeed() {
+		nowSpeedIndex = NORMAL_SPEED_INDEX;
+		mLivePlayer.setPlaybackSpeed(mPlaybackSpeed[nowSpeedIndex]);
+	}
+
+	/**
 	 * Returns to 1.0x; needs an existing player.
 	 */
 	public void resetSpeed() {
-		nowSpeedIndex = 4;
-		mLivePlayer.setPlaybackSpeed(mPlaybackSpeed[nowSpeedIndex]);
+		applyNormalSpeed();
 		
 	}
 
